Forced deletion of a calendar works in several steps: it detaches the schedules, removes the events, then removes the calendar. If one of the later steps fails, the caller gets an exception, but the calendar is left half dismantled, without its schedules and possibly without its events. A forced delete that fails should leave a calendar that still exists with its schedules attached and its removed events back, as far as that is possible. The caller must still get the original failure, with any trouble during recovery attached to it. If the events cannot be read beforehand, the call should fail before changing anything.

deleteForced makes three kinds of change one after another. It clears the calendar reference on each schedule it found and writes that schedule back, it calls removeByCalendar for the events, and it calls remove for the calendar. Nothing ties these steps together. An exception from any of them goes straight to the caller, and everything written before it stays written.

The order makes this worse, because the calendar goes last. A failure at the final step is the most damaging one: the calendar survives, yet its events are gone and its schedules no longer refer to it. A caller who sees an exception from a delete will probably assume the calendar is as it was. Here it is still there, but empty and unused.

Take a calendar with pk "cal-1", two schedules A and B, and three events, and let remove throw. Under the present lines A and B end with a null calendar reference, the three events are deleted, and "cal-1" remains. Under the new lines the three events are imported again under "cal-1", A and B are written back with the calendar's uuid, and the same exception from remove reaches the caller.

Now let the update of B throw instead. At present A is already detached, while "cal-1" and its events are untouched, so one schedule has silently lost its calendar. With the change, A and B are both written again with the reference restored. The events are left alone, because the events step was never reached and the flag recording it is still false.

I considered changing the order so that the calendar is removed first. That only moves the damage: schedules would then point at a calendar that no longer exists, and the existing comment says that detaching comes first to avoid exactly that. A surrounding transaction would be the cleaner tool, but whether these three DAOs can share one is something I would have to check, and nothing in this method relies on one. Undoing the completed steps needs only operations the service already has.

For the events, that means the service's own export and import. I read the events before the first schedule is touched and keep them in an array, so a later change to the returned list cannot empty my copy. A null list is treated as no events. The reading costs one extra query on every forced delete, also on the successful ones. I accept that, since after removeByCalendar there is nothing left to read.

Reading first also brings one new way to fail: if the export throws, the forced delete ends there. That is the right moment for it, because no schedule has been updated and no event removed. Going ahead without a copy would mean deleting events that could not be put back, which is the situation I want to get rid of.

Events are only imported again when removeByCalendar has returned normally. If it throws partway, I cannot tell how many events are gone, and importing the full set could create duplicates unless the import replaces what is there. I would rather leave the events as that step left them and restore the schedules. This is a limit of the approach, and the comment on the method says so.

Schedules are treated differently. Each is noted as detached before its update is called, so the one whose update fails is included in the recovery. An update can throw after the row was written, and writing the reference once more is harmless if it was not. The recovery goes through the same objects the method modified, which probably suits the DAO, but if it uses a version check on updates, that has to be confirmed.

There is one case in which putting things back would be wrong. If remove throws although the calendar has in fact gone, reattaching the schedules would give them a dangling reference. So the recovery first looks the calendar up again by the same pk and does nothing if it gets null. If the lookup itself throws, I also leave the schedules detached, because a missing reference does less harm than one to a calendar nobody can confirm.

Recovery must not hide the reason for the failure. Every problem it meets is attached to the original exception as a suppressed one, and the remaining schedules are still tried after one of them fails. Throwable.addSuppressed rejects an exception being added to itself, and a DAO that throws the same instance twice would trigger that, so the helper skips this case. Without the check, an IllegalArgumentException would replace the real error.

I catch Exception around the steps and rethrow the same variable. Java's precise rethrow keeps the declared ServiceException sufficient, and unchecked failures from a DAO get the same recovery, which matters because they leave the same mess. An Error is not caught. The recovery puts the events back before the schedules, so no schedule is attached again while the calendar is still missing events that can be restored.

A successful call still returns whatever remove returns. That includes a blank value: no exception means no recovery, and I do not give blank a new meaning here. No public signature changes either. That matters because BackupEventsServiceImpl takes CalendarServiceImpl itself in its constructor rather than an interface, so the concrete class has callers of its own. The additions are private helpers.

Tests should pin down the remove failure first: three events imported again, both schedules carrying the uuid, and the thrown instance identical to the one from the DAO. Further cases are a failing schedule update with no import, a failing removeByCalendar with no import, a calendar already gone after the failure with nothing written back, an export failure with no schedule updated, and a recovery failure that shows up as suppressed. An integration test should also check that exported events survive a round trip through the import unchanged, since the recovery depends on it.

@@ -3,7 +3,8 @@
  * CalendarsDaoServer looked up from getDaos() on every call and returning its result unchanged.
  * Two methods add their own logic. deleteForced clears the calendar reference on the schedules
  * found for it, removes its events and then removes the calendar, touching three DAOs in that
- * order. deleteByNameOrId turns a blank delete result into ObjectNotFoundException.
+ * order, and puts schedules and events back when one of those steps fails. deleteByNameOrId turns
+ * a blank delete result into ObjectNotFoundException.
  */
 package de.dorrora.sesam.restapi.v2.calendar.impl;
 
@@ -21,6 +22,7 @@
 import de.dorrora.sesam.restapi.v2.base.AbstractRestServiceImpl;
 import de.dorrora.sesam.restapi.v2.calendars.CalendarsServiceServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -97,8 +99,22 @@
 	}
 
 	/**
+	 * Reads the events of a calendar into an array of its own, in the form importEvents takes. A
+	 * calendar without events gives an empty array.
+	 */
+	private CalendarEvents[] copyEvents(final String calendarIdOrName) throws ServiceException {
+		final List<CalendarEvents> events = exportEvents(calendarIdOrName);
+		return events == null ? new CalendarEvents[0] : events.toArray(new CalendarEvents[0]);
+	}
+
+	/**
 	 * Delete a calendar forcedly: detaches the matching schedules, removes the calendar's events and then
 	 * the calendar itself.
+	 * <p>
+	 * If one of these steps throws and the calendar still exists, the schedules are attached again and
+	 * events that were completely removed are imported again. Events are not restored when their own
+	 * removal fails, as it is unknown how many of them are gone. The original exception is rethrown;
+	 * failures while restoring are added to it as suppressed exceptions.
 	 */
 	@Override
 	public String deleteForced(String pk, ForcedDeletableDto dto) throws ServiceException {
@@ -109,6 +125,8 @@
 		if (entity == null) {
 			throw new ObjectNotFoundException("calendars", pk);
 		}
+		// Copied before the first change: if the events cannot be read, nothing has been touched.
+		final CalendarEvents[] events = copyEvents(pk);
 		// detach the calendar from the schedules
 		SchedulesFilter filter = new SchedulesFilter();
 		// The filter is given the calendar's uuid; each schedule it returns has its calendar
@@ -116,16 +134,26 @@
 		filter.setUuid(entity.getUuid());
 		List<Schedules> schedules = getDaos().getService(SchedulesDaoServer.class).filter(filter);
 		// Schedules are updated before the calendar is removed, so none of those found still
-		// points at it afterwards. Events are then removed by the passed pk, while the calendar
-		// itself is removed by its uuid.
-		for (Schedules schedule : schedules) {
-			schedule.setCalendarUuid(null);
-			getDaos().getService(SchedulesDaoServer.class).update(schedule);
-		}
-		// delete associated calendar events
-		getDaos().getService(CalendarEventsDaoServer.class).removeByCalendar(pk);
-		// delete the calendar
-		return getDaos().getService(CalendarsDaoServer.class).remove(entity.getUuid());
+		// points at it after a successful call. Events are then removed by the passed pk, while
+		// the calendar itself is removed by its uuid.
+		final List<Schedules> detached = new ArrayList<>();
+		boolean eventsRemoved = false;
+		try {
+			for (Schedules schedule : schedules) {
+				// Noted before the update, as an update that throws may still have been written.
+				detached.add(schedule);
+				schedule.setCalendarUuid(null);
+				getDaos().getService(SchedulesDaoServer.class).update(schedule);
+			}
+			// delete associated calendar events
+			getDaos().getService(CalendarEventsDaoServer.class).removeByCalendar(pk);
+			eventsRemoved = true;
+			// delete the calendar
+			return getDaos().getService(CalendarsDaoServer.class).remove(entity.getUuid());
+		} catch (final Exception e) {
+			undoForcedDelete(pk, entity, detached, eventsRemoved ? events : new CalendarEvents[0], e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -149,4 +177,49 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Puts back what a failed deleteForced has already changed: first the removed events, then the
+	 * calendar reference of the detached schedules. Never throws an exception of its own; each
+	 * failure is added to the cause and the remaining schedules are still tried.
+	 */
+	private void undoForcedDelete(final String pk, final Calendars calendar, final List<Schedules> detached,
+			final CalendarEvents[] removedEvents, final Exception cause) {
+		// Without the calendar, attaching the schedules again would leave dangling references.
+		if (!isStillStored(pk, cause)) {
+			return;
+		}
+		if (removedEvents.length > 0) {
+			try {
+				importEvents(pk, removedEvents);
+			} catch (final Exception e) {
+				keepSuppressed(cause, e);
+			}
+		}
+		for (final Schedules schedule : detached) {
+			try {
+				schedule.setCalendarUuid(calendar.getUuid());
+				getDaos().getService(SchedulesDaoServer.class).update(schedule);
+			} catch (final Exception e) {
+				keepSuppressed(cause, e);
+			}
+		}
+	}
+
+	/** A calendar that cannot be looked up counts as gone. */
+	private boolean isStillStored(final String pk, final Exception cause) {
+		try {
+			return get(pk) != null;
+		} catch (final Exception e) {
+			keepSuppressed(cause, e);
+			return false;
+		}
+	}
+
+	private static void keepSuppressed(final Exception cause, final Exception failure) {
+		// addSuppressed rejects an exception that is added to itself.
+		if (failure != cause) {
+			cause.addSuppressed(failure);
+		}
+	}
 }
